The launcher's startup check gives the remote configuration and the splash navigation a time limit, but the user session refresh gets none. A slow or stuck refresh therefore keeps the user on the splash screen, even when the other two results are ready and although the refresh result decides nothing. Limit how long startup waits for the refresh, by default to the limit the other two get, and let the limit be set separately. A late refresh should carry on in the background, must not be duplicated by a retry, and should be cancelled before sign-out.

onPrepareAppConfiguration starts three pieces of work and awaits all of them before it picks a branch. The comment above the awaits says so directly: the slowest use case sets when the view reacts. That is reasonable for the configuration and the navigation, because both receive maxTimeout. refreshUserServiceUseCase is called with no argument, so nothing in this method limits how long its await can take.

The cost is out of proportion to what the refresh contributes. Its value goes into userSessionRefreshResult, and nothing later in the method reads it. The branch comes from configurationResult and navigationResultWithTimeout alone. The view therefore waits for a value that cannot change what it is asked to do.

The obvious small fix is to wrap the use case in withTimeoutOrNull inside its own async. I decide against it because that cancels the refresh when the limit passes. A session refresh that is a little late is still useful to whatever screen opens next, and cutting it off halfway is probably worse than letting it finish. What needs a limit is the wait, not the work. Calling await on a Deferred inside withTimeoutOrNull gives exactly that: the timeout cancels the waiting and leaves the Deferred alone.

Another simple option is to put withTimeoutOrNull around the last await, after the configuration and navigation results are in. The clock would then start late. With a navigation that takes almost 10 seconds and a stuck refresh, the user would wait almost 20 seconds. I want the limit to count from the start of the check, so the wait becomes its own small async, started next to the others and awaited last. The worst case with the default value is then about maxTimeout for all three together, provided the other two respect their argument.

The limit becomes a constructor parameter, userSessionRefreshTimeout, placed last with maxTimeout as its default. The presenter is constructed in LauncherDi, and that call still compiles because no existing parameter moves. Reusing maxTimeout as the default keeps one number in charge of startup until somebody has a reason to separate them. A value of 0 is also meaningful, because withTimeoutOrNull returns null at once for it, so the refresh is started but never holds the launch back.

Take a configuration that is ready after 800 ms, a Right navigation after 1200 ms and a refresh that needs 45000 ms. Under the present code all three awaits finish at 45000 ms, and only then does the view navigate. With the default limit the wait ends at about 10000 ms and the view navigates then, while the refresh goes on. With a limit of 0 the view navigates at about 1200 ms.

If the refresh takes 300 ms instead, the outcome is the same before and after. The refresh is done long before the navigation, so the view reacts at about 1200 ms in both cases. The limit only matters when the refresh is the slowest of the three and also outlasts its allowance.

Leaving a refresh running creates a situation that cannot arise from a retry today. LauncherActivity calls onPrepareAppConfiguration again from the retry button of the proceed dialog, and at present that dialog appears only after the refresh has ended. With a limit, the dialog can appear while the refresh is still working, and a retry would start a second one beside it. I therefore remember the late Deferred in overdueUserSessionRefresh. The next check waits for it if it is still active, with a fresh allowance, and starts a new refresh otherwise. A refresh that has finished or failed in the meantime is not reused, so this does not turn into a cache of old results.

Sign-out has a similar overlap. onDismissProfileDoesNotExistDialog invalidates the session, and a late refresh that completes afterwards could probably write session data back. I cancel the overdue refresh before calling signOut. Cancellation is cooperative, so a use case that never suspends can still run to its end. I do not join it, because joining would bring back the unbounded wait that this change removes.

If a retry is waiting for that overdue refresh at the moment of sign-out, its await throws a CancellationException and the retried check ends without a reaction. I accept that, since the dismissal itself opens the error route. A first check is unaffected, because the field is only filled once a wait has run out of time.

Errors keep their meaning while the launch is still waiting. If the refresh throws within its limit, await rethrows the exception and the check fails, as it does now. The one difference is timing: the wait is a child of coroutineScope, so its failure can end the check before the other two results arrive. If the refresh throws after the limit, the view has usually been served already, and the launch no longer awaits it.

The field needs no synchronisation as long as perform runs its block on the main scope, which is probably the case since the same block calls the view. awaitUserSessionRefresh is started by an async without an extra context, so it inherits that context, and the sign-out path also reads the field inside perform. It should still be checked what LifecyclePresenter does with the background scope when the view goes away. If it cancels that scope, a late refresh ends when the launcher closes, and the next start has to refresh again.

Several comments become wrong and have to follow. The file header says that the presenter waits for all three, the class comment describes maxTimeout as the argument for two use cases only, and the comment on the asyncs speaks of every async using the background context. The new waiting coroutine does not use it. The comment above the awaits also has to say that the refresh holds the view back only up to its limit.

Tests with virtual time should pin down the timing. A refresh that never completes must still lead to navigation once the limit has passed, and a quick refresh must not delay it. A limit of 0 should navigate as soon as the other two results are in. Two more cases cover the leftovers: a retry during an overdue refresh must invoke refreshUserServiceUseCase only once in total, and dismissing the profile dialog must cancel the overdue refresh before the session is invalidated. A retry after the late refresh has finished should invoke the use case again.

@@ -1,10 +1,12 @@
 /*
  * Runs the launcher's startup check. It prepares the remote configuration, looks up the splash
- * navigation and refreshes the user session at the same time on the background scope, and waits
- * for all three. It then either navigates or asks the view to show an update dialog or a proceed
- * dialog. Results are carried as Either values, and splash Left values are mapped to SplashTarget
- * before a branch is chosen. Every call on the view uses a safe call, so it is skipped while no
- * view is attached.
+ * navigation and refreshes the user session at the same time on the background scope. It waits for
+ * the configuration and the navigation, and for the refresh until that ends or its time limit has
+ * passed. A late refresh keeps running, and the next startup check waits for it instead of starting
+ * another one. The presenter then either navigates or asks the view to show an update dialog or a
+ * proceed dialog. Results are carried as Either values, and splash Left values are mapped to
+ * SplashTarget before a branch is chosen. Every call on the view uses a safe call, so it is skipped
+ * while no view is attached.
  */
 package launcher
 
@@ -14,8 +16,10 @@
 import configuration.PrepareRemoteProjectConfigurationUseCase
 import navigation.NavigationRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycle.LifecyclePresenter
 import app.usecase.RefreshUserServiceUseCase
 import session.SignOutAndInvalidateUserSessionUseCase
@@ -25,6 +29,11 @@
 /**
  * maxTimeout is passed unchanged as the timeout argument to both the configuration and the
  * navigation use cases.
+ *
+ * userSessionRefreshTimeout limits, in milliseconds, how long a startup check waits for the user
+ * session refresh, counted from the start of the check. It limits only the wait and never cancels
+ * the refresh itself. It defaults to maxTimeout, and with 0 the refresh is started but not waited
+ * for.
  */
 internal class LauncherPresenter(
     mainScope: CoroutineScope,
@@ -34,7 +43,14 @@
     private val refreshUserServiceUseCase: RefreshUserServiceUseCase,
     private val signOutAndInvalidateUserSessionUseCase: SignOutAndInvalidateUserSessionUseCase,
     private val maxTimeout: Long = 10 * 1000,
+    private val userSessionRefreshTimeout: Long = maxTimeout,
 ) : LifecyclePresenter<LauncherPresenter.LauncherView>(mainScope, backgroundScope) {
+
+    /**
+     * The refresh that was still running when a startup check stopped waiting for it, or null if
+     * the last wait saw its refresh end. It is only touched from within perform.
+     */
+    private var overdueUserSessionRefresh: Deferred<*>? = null
 
     /**
      * SplashTarget lists the Left outcomes the presenter handles itself. ProceedTarget comes only
@@ -50,8 +66,9 @@
         perform {
             val scope = backgroundScope.coroutineContext
             coroutineScope {
-                // Each async uses the background scope's context, so the three use cases run
-                // concurrently, off the main scope.
+                // The next two asyncs use the background scope's context, and so does the refresh
+                // started after them. The three use cases therefore run concurrently, off the
+                // main scope.
                 val deferredConfigurationResult = async(scope) {
                     prepareRemoteProjectConfigurationUseCase(maxTimeout)
                 }
@@ -60,15 +77,19 @@
                     getSplashNavigationUseCase(maxTimeout)
                 }
 
-                val deferredUserSessionRefreshResult = async(scope) {
-                    refreshUserServiceUseCase()
+                // The wait for the refresh is a coroutine of its own, so its time limit counts
+                // from here and not from the moment the other two results are in.
+                val userSessionRefresh = startOrResumeUserSessionRefresh()
+                val deferredUserSessionRefreshWait = async {
+                    awaitUserSessionRefresh(userSessionRefresh)
                 }
 
-                // All three results must be awaited before any branch runs, so the slowest use
-                // case sets when the view reacts.
+                // The configuration and navigation results must be in before any branch runs. The
+                // refresh result picks no branch, so the refresh holds the view back only until
+                // its time limit has passed.
                 val configurationResult = deferredConfigurationResult.await()
                 val navigationResultWithTimeout = deferredNavigationResultWithTimeout.await()
-                val userSessionRefreshResult = deferredUserSessionRefreshResult.await()
+                deferredUserSessionRefreshWait.await()
 
                 // a failed remote configuration takes precedence over the navigation result
                 val navigationResult: Either<SplashTarget, (message: String) -> NavigationRoute> =
@@ -95,6 +116,10 @@
 
     fun onDismissProfileDoesNotExistDialog() {
         perform {
+            // An overdue refresh could otherwise finish after the sign-out and bring session data
+            // back.
+            overdueUserSessionRefresh?.cancel()
+
             // signOut is awaited first, so the session is invalidated before the error route
             // opens.
             signOut()
@@ -104,6 +129,29 @@
 
     private suspend fun signOut() = await {
         signOutAndInvalidateUserSessionUseCase()
+    }
+
+    /**
+     * Returns the overdue refresh of an earlier startup check while it is still running, and
+     * starts a new one on the background scope otherwise. A retry therefore does not run a second
+     * refresh next to a late one.
+     */
+    private fun CoroutineScope.startOrResumeUserSessionRefresh(): Deferred<*> =
+        overdueUserSessionRefresh?.takeIf { it.isActive }
+            ?: async(backgroundScope.coroutineContext) {
+                refreshUserServiceUseCase()
+            }
+
+    /**
+     * Waits until the refresh ends or userSessionRefreshTimeout has passed. The timeout cancels
+     * only the wait, and a refresh that is still running then is remembered as overdue. A refresh
+     * that fails in time rethrows its exception here.
+     */
+    private suspend fun awaitUserSessionRefresh(userSessionRefresh: Deferred<*>) {
+        withTimeoutOrNull(userSessionRefreshTimeout) {
+            userSessionRefresh.await()
+        }
+        overdueUserSessionRefresh = userSessionRefresh.takeIf { it.isActive }
     }
 
     /**
